JavaScriptEngine decides that a script failed by looking for the text "HyprEvalError" anywhere in its result. A script that legitimately returns text containing that word therefore comes back as null and fails initialization. A script that triggers another, failing evaluation can be blamed for that error too, so listeners hear of it twice.

Only an evaluation whose own script throws should count as failed, and any other result should reach the caller untouched. Reporting should also cope with a listener that unregisters while being notified, and should give a readable message when an exception has none. Messages for thrown script errors must keep their current text.

Both evaluate and evaluateScriptForResponse wrap the script in a JavaScript try/catch. If the script throws, the catch block stores "HyprEvalError " plus the error in response, and the Kotlin side then calls toString on the result and searches it for "HyprEvalError". The error therefore travels through the same channel as ordinary results, and the only thing that separates the two is a word that may occur anywhere in the text.

The first consequence is a false failure. Suppose evaluateScriptForResponse is given the expression 'last entry: HyprEvalError x' as a quoted JavaScript string. Nothing throws, but contains is true, so the present lines raise an exception, call complete with InitializationFailed("last entry: HyprEvalError x") on every listener and return null. The caller loses a valid string, and initialization is told that it failed.

The second consequence comes from response itself. It is declared with var at the top level of the wrapped script, so it is a global shared by all evaluations in the context. The engine can expose native objects to scripts through setGlobalObject, and some of those objects evaluate scripts themselves, so one evaluation can probably run inside another. If the outer script goes through evaluate and the inner script is throw 'boom', the inner one leaves "HyprEvalError boom" in response. The outer script finishes normally, but its last line reads that leftover value, and the same error is reported a second time under the outer script's name.

Replacing contains with startsWith would cure the first case but not the second, because the leftover text begins with the same word. Wrapping the script in a JavaScript function would make response local, but it would do the same to every var and function that a script passed to evaluate declares. Scripts that define globals for later evaluations would then stop working, and that risk is too large for this problem.

Letting the JavaScript error escape and catching the exception from quackContext is another option. It would remove the marker altogether, but the message would then be whatever the library produces, while listeners now receive "HyprEvalError " followed by the error. I want to keep that text, because something downstream may log it or compare it.

So I keep the wrapper and give each evaluation its own prefix, made of the marker, a running number and a space. A response counts as a failure only if it is a string that starts with its evaluation's own prefix. For throw 'boom' as the seventh evaluation, the response is "HyprEvalError-7 boom", and the number is taken out before the exception is built, so listeners still get "HyprEvalError boom". In the nested case the outer evaluation may hold prefix 7 while the leftover text starts with "HyprEvalError-8 ", so the outer one ignores it. The trailing space matters as well, because without it prefix 1 would also match the text of evaluation 12.

The quoted string from the first example now goes back to the caller unchanged, and no listener is called. A null context still gives a null response, which fails the string check and is reported to nobody, just as before. The check relies on the library handing a JavaScript string over as a Kotlin String. That is very probably so, but it is worth confirming with a test on a device, because a failure would otherwise pass as a result.

The counter needs care in two respects. ContinuationController receives this engine in its constructor and, as far as I know, evaluates a script of its own, probably during construction. The counter must therefore be declared before bridge, or it would still be null when first used. I also make it an AtomicInteger, since evaluations may start on different threads and two of them must not end up with the same prefix.

Reporting has weaknesses of its own. Both catch blocks iterate over listeners directly while calling complete, and InitializationController both adds itself to that list and removes itself from it. If the removal happens inside complete, which seems likely, the iterator of the mutable list throws a ConcurrentModificationException out of the catch block, even with a single listener. Iterating over a copy avoids this. The price is that a listener removed by another one during the same round is still called once, which I accept.

The fallback message is also useless today. When localizedMessage is null, the code calls toString on the stackTrace array, which yields the array's type and hash code rather than any frames. Using the exception's own toString gives at least its class name, for example "java.lang.IllegalStateException". Exceptions that carry a message are reported exactly as they are now.

The check and the notification are identical in both functions, so I move each into a private helper, and the two cannot drift apart. The wrapped scripts stay where they are, because they really differ: one runs statements, while the other assigns an expression to response. The public signatures do not change, so callers such as ViewModelBridge keep compiling, and evaluateScriptForResponse still returns null when its own script throws. Each function also keeps its own log line, since the wording differs.

Tests should pin down that a returned string containing "HyprEvalError" arrives intact and notifies nobody, and that a direct throw 'boom' yields exactly "HyprEvalError boom". A nested failure should notify each listener once, provided the outer script itself succeeds. A further case should register two listeners that remove themselves in complete and check that both are called. These tests need a real QuackContext, so they probably belong with the instrumented tests, because a null context would make the nested case fail without proving anything.

@@ -6,9 +6,12 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.koushikdutta.quack.QuackContext
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs JavaScript in a [QuackContext] and reports evaluation errors to its listeners.
+ * An error is reported only by the evaluation whose own script threw it, also when a script
+ * triggers further evaluations.
  */
 class JavaScriptEngine : Closeable {
     /**
@@ -24,6 +27,10 @@
         null
     }
     internal val listeners = mutableListOf<InitializationController>()
+
+    // Numbers the evaluations. It must be declared before bridge, which receives this engine in its
+    // constructor and may evaluate a script there.
+    private val evaluationCount = AtomicInteger()
     internal val bridge = ContinuationController(this)
 
     /**Evaluates the given script
@@ -32,33 +39,23 @@
     fun evaluate(script: String) {
         try {
             // The script runs inside a JS try/catch so a thrown error comes back as a string
-            // prefixed with "HyprEvalError" instead of escaping the engine.
+            // instead of escaping the engine. response is a JS global that nested evaluations
+            // share, so the prefix tells whether the error belongs to this evaluation.
+            val errorPrefix = nextErrorPrefix()
             val wrappedScript = """
           var response = undefined;
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "$errorPrefix" + error;
           }
           response;
         """.trimIndent()
 
-            // With a null context the response is null, so nothing is reported to listeners.
-            val response = quackContext?.evaluate(wrappedScript)
-
-            // Instead of throwing HyprEvalError to the top level for console log, we log whatever quack
-            // has returned
-            if (response?.toString()?.contains("HyprEvalError") == true) {
-                // Converts the in-script error marker into a Kotlin exception so the catch below
-                // notifies every listener with InitializationFailed.
-                throw Exception(response.toString())
-            }
+            evaluateWrapped(wrappedScript, errorPrefix)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach {
-                val message = e.localizedMessage ?: e.stackTrace.toString()
-                it.complete(InitializationFailed(message))
-            }
+            notifyListeners(e)
         }
     }
     /**Evaluates the given script and returns its result
@@ -68,29 +65,20 @@
         try {
             // Unlike evaluate, the script is assigned to response, so it must be a single
             // expression whose value is returned.
+            val errorPrefix = nextErrorPrefix()
             val wrappedScript = """
           var response = undefined;
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "$errorPrefix" + error;
           }
           response;
         """.trimIndent()
-            val response = quackContext?.evaluate(wrappedScript)
-            // Instead of throwing HyprEvalError to the top level for console log, we log whatever quack
-            // has returned
-            if (response?.toString()?.contains("HyprEvalError") == true) {
-                throw Exception(response.toString())
-            }
-            return response
-
+            return evaluateWrapped(wrappedScript, errorPrefix)
         } catch (e: Exception) {
             DraraTixLog.e("evaluateScriptForResponse $script failed with exception $e", e)
-            listeners.forEach {
-                val message = e.localizedMessage ?: e.stackTrace.toString()
-                it.complete(InitializationFailed(message))
-            }
+            notifyListeners(e)
             // Null is returned both for a failed evaluation and for a missing context, so callers
             // cannot tell them apart from a script that yields null.
             return null
@@ -108,4 +96,36 @@
     override fun close() {
         quackContext?.close()
     }
+
+    /**Creates the prefix that marks an error thrown by one particular evaluation*/
+    private fun nextErrorPrefix() = "$ERROR_MARKER-${evaluationCount.incrementAndGet()} "
+
+    /**Runs a wrapped script and returns its response, or throws if that script itself failed
+     * @param wrappedScript the script including its JS try/catch
+     * @param errorPrefix the prefix that the JS catch block puts before a thrown error
+     */
+    private fun evaluateWrapped(wrappedScript: String, errorPrefix: String): Any? {
+        // With a null context the response is null, so nothing is reported to listeners.
+        val response = quackContext?.evaluate(wrappedScript)
+        if (response is String && response.startsWith(errorPrefix)) {
+            // The number only tells evaluations apart, so it is left out of the message.
+            throw Exception("$ERROR_MARKER ${response.removePrefix(errorPrefix)}")
+        }
+        return response
+    }
+
+    /**Completes every listener with InitializationFailed
+     * @param e the exception that ended the evaluation
+     */
+    private fun notifyListeners(e: Exception) {
+        val message = e.localizedMessage ?: e.toString()
+        // A listener may remove itself from the list in complete, so a copy is iterated.
+        listeners.toList().forEach {
+            it.complete(InitializationFailed(message))
+        }
+    }
+
+    private companion object {
+        const val ERROR_MARKER = "HyprEvalError"
+    }
 }
